Once a download has started there is no way to stop it. A user who leaves a screen or changes their mind still pays for the whole transfer, and even a failed attempt only leads to another one.

Callers should be able to cancel the running download of a URL and learn whether there was one to cancel. Cancelling must prevent further attempts and keep the bytes already received, so that a later call can continue from them. Everyone waiting on that URL should be told, in a way they can tell apart from an ordinary failure.

The class knows which URLs are busy, because isDownloading looks the URL up in listenersByUrl, but it offers nothing that acts on that knowledge. The thread that owns a URL sits in a read loop that ends only when the stream does or when something throws. No condition in that loop can be influenced from outside, so a caller who loses interest can only wait.

Throwing something into the loop would not be enough by itself. The catch around the body read deletes the file whenever it exists, and the outer catch treats every exception alike: before the third attempt it simply continues. A naive stop would therefore discard what has been received and then start fetching it again, the opposite of what someone who cancels wants. Cancellation has to be known at three points: in the loop, where the partial file is handled, and where the retry is decided.

I want a stop signal that belongs to one running download. An AtomicBoolean created by the call that takes the URL fits well: the loop can read it without taking the class lock, and the anonymous connection listener can capture it because the local is final. A second map, cancelFlagsByUrl, lets cancelDownload find it by URL under the same lock that guards the listener map.

The obvious shortcut is to use listenersByUrl alone, for instance by treating a removed key as a request to stop. That mixes two meanings. The comment on the map says a key can also be present just because listeners are waiting, and addDownloadListener does create such a key. Cancelling on that basis would claim to stop a download that is not running, and removing the list early would lose the very listeners that need to hear about it.

So the flag is registered only in the branch where the caller finds no listeners and becomes the owner. A caller that joins an existing download creates a flag too, but never registers it, and returns false at the top of the loop as it does now. cancelDownload returns false when it finds no flag and true when it has set one, which answers the question of whether there was anything to cancel.

In the read loop I test the flag after a chunk arrives and before it is written. The chunk in hand is dropped, so the file stays a clean run of bytes up to the last completed write. The cost is that a stalled connection is noticed only when the read returns or fails. Disconnecting from the cancelling thread would be quicker, but the connection is opened by the HTTP helper, and cancel is probably called from a UI thread, where touching the network is unwelcome. I accept the delay and state it in the method's comment.

The inner catch then needs to leave the file alone when the flag is set. I test the flag there rather than the exception type, because a read that times out after a cancel throws something ordinary, and the bytes before it are just as good. Without a cancel the deletion stays exactly as it is; whether an ordinary failure should also resume is a separate question that I do not want to settle here.

The outer catch also goes by the flag, partly because the HTTP helper might wrap what its callback throws. If the flag is set, the attempt becomes the last one and the reported exception is a CancellationException. The original exception is still logged just before that. Listeners keep a single failure callback and can recognise the case by type. Adding a method to OnDownloadListener would break every class that implements it, and the standard exception already says what is meant.

The finally block decides whether to unregister by comparing i+1 with 3, which a cancel on the first attempt would not satisfy. The list would then stay behind, and the URL would look busy for good. Reading the flag again there is no better: it could be set just after the catch has chosen to retry, and the URL would be unregistered while the loop carries on. A local lastAttempt, decided once per attempt and raised only in the catch, keeps the callbacks, the return and the cleanup in agreement.

There is still a small gap between a failed attempt and the next one, and another between taking the URL and the first attempt. Opening the sidecar truncates it, so I check the flag before that happens. A cancel that lands in either gap goes through the same catch, with propertyOut still null, which the cleanup needs to tolerate; the saved size is not wiped for an attempt that will never run.

Take a first attempt that has written 300000 bytes when the interest goes away. Today nothing can be called, and if the read happens to fail at that point the file is deleted, i+1 is 1, and the loop continues with another attempt. With the flag set, the next chunk triggers the exception, the file keeps its 300000 bytes, lastAttempt becomes true although i is 0, every listener gets a CancellationException, and downloadFile returns false.

Now take the same download with a read that times out after the cancel, so an IOException arrives instead. The flag makes both catches behave as before: 300000 bytes stay and listeners see a CancellationException. If nobody has cancelled, the same IOException deletes the file and moves on to attempt two, as it does now. An exception on the third attempt without a cancel still reaches listeners as it was thrown.

Two timing effects deserve a plain statement. A cancel that arrives after the last chunk has passed the check does not undo anything, so the download can still succeed even though cancelDownload has returned true. And until the owning thread has unwound, isDownloading stays true and a new call for the URL joins the ending download rather than starting a fresh one. Because joined callers share one transfer, a cancel ends it for all of them, and the comment should say so.

A test with a slow body should cancel midway and pin down that downloadFile returns false, that only one request is made, that the partial file survives with its length unchanged, and that both the owner's and a joined listener receive a CancellationException. It should then check that isDownloading is false and that a second cancel returns false, which proves both maps are cleaned. Cancelling a URL that only has a listener added should return false, and a plain read failure should still delete the file and retry.

@@ -24,7 +24,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @NBSInstrumented
 public class FileDownloader {
@@ -39,6 +41,14 @@
 	 * that URL is running or has listeners waiting.
 	 */
 	private static HashMap<String,List<OnDownloadListener>> listenersByUrl = new HashMap<String, List<OnDownloadListener>>();
+
+	/**
+	 * Maps each URL with a running download to the flag that asks that download to stop. The
+	 * owning call puts its flag in when it takes the URL, and the flag is removed when the
+	 * download ends. A URL that only has listeners waiting has no flag. Access is synchronized on
+	 * the class, as for listenersByUrl.
+	 */
+	private static HashMap<String,AtomicBoolean> cancelFlagsByUrl = new HashMap<String, AtomicBoolean>();
 
 	public static synchronized boolean isDownloading(String fileUrl) {
 		return listenersByUrl.containsKey(fileUrl);
@@ -73,9 +83,34 @@
 	}
 
 	/**
+	 * Asks the running download of this URL to stop and returns at once. Returns false when no
+	 * download of the URL is running.
+	 * <p>
+	 * The download stops when its current read returns, and it is not tried again. The bytes
+	 * already written stay on disk, so a later downloadFile call can resume from them. The
+	 * download is shared, so it ends for every caller that joined it: each listener gets
+	 * onDownloadFailed with a {@link CancellationException}.
+	 * <p>
+	 * A download that has already read its last bytes may still succeed. Until the download has
+	 * ended, isDownloading stays true and a new downloadFile call only joins it.
+	 */
+	public static synchronized boolean cancelDownload(String fileUrl) {
+		AtomicBoolean cancelled = cancelFlagsByUrl.get(fileUrl);
+		if (cancelled == null) {
+			return false;
+		}
+		cancelled.set(true);
+		return true;
+	}
+
+	private static CancellationException newCancellation(String url) {
+		return new CancellationException("this url[" + url + "] download is cancelled.");
+	}
+
+	/**
 	 * Returns true when the file is already complete or the download succeeds. Returns false for a
-	 * null file, for a caller that joined a download already running, or after three failed
-	 * attempts.
+	 * null file, for a caller that joined a download already running, after three failed attempts,
+	 * or when the download is stopped by cancelDownload.
 	 */
 	public static boolean downloadFile(final String url,File file,OnDownloadListener listener){
 		if (file == null) {
@@ -103,6 +138,7 @@
 			return true;
 		}
 
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		synchronized (FileDownloader.class) {
 			List<OnDownloadListener> listeners = listenersByUrl.get(url);
 			// A non-empty list means another thread owns this URL. This caller's listener stays in
@@ -110,6 +146,10 @@
 			// owning thread.
 			if (listeners != null && listeners.size() > 0) {
 				isDownloading = true;
+			} else {
+				// Only the owner's flag is registered, so cancelDownload always reaches the
+				// thread that does the work.
+				cancelFlagsByUrl.put(url, cancelled);
 			}
 			if (listeners == null) {
 				listeners = new CopyOnWriteArrayList<OnDownloadListener>();
@@ -123,8 +163,15 @@
 			if (isDownloading) {
 				return false;
 			}
+			// True on the third attempt, and on any attempt that ends because of a cancel.
+			boolean lastAttempt = i+1 >= 3;
 			FileOutputStream propertyOut = null;
 			try {
+				// Checked before the sidecar is opened, so a cancel between attempts does not wipe
+				// the saved size.
+				if (cancelled.get()) {
+					throw newCancellation(url);
+				}
 				// Opening the sidecar for writing truncates it on every attempt, so the size has
 				// to be stored again further down.
 				propertyOut = new FileOutputStream(new File(file.getParent(),
@@ -224,6 +271,11 @@
 									long last = System.currentTimeMillis();
 									float oldProgress = total * 1.0F / totalSize;
 									while ((len = inputStream.read(buffer)) > 0) {
+										// The chunk just read is dropped on a cancel. The file
+										// then ends at the last completed write.
+										if (cancelled.get()) {
+											throw newCancellation(url);
+										}
 										fos.write(buffer, 0, len);
 										total += len;
 										
@@ -255,8 +307,9 @@
 
 								} catch (Exception e) {
 									// A partial body is discarded, so the retry starts from byte 0
-									// rather than resuming.
-									if (file.exists()) {
+									// rather than resuming. After a cancel there is no retry, and
+									// the partial body is kept for a later call to resume.
+									if (!cancelled.get() && file.exists()) {
 										file.delete();
 									}
 									throw e;
@@ -278,14 +331,21 @@
 				});
 			} catch (Exception e) {
 				LogUtils.error(e);
-				// The failure is reported to every listener only after the third attempt. Earlier
-				// failures move on to the next attempt.
-				if (i+1 >= 3) {
+				Exception failure = e;
+				// The flag decides, not the type of e: a read that fails after a cancel may throw
+				// an ordinary IOException.
+				if (cancelled.get()) {
+					lastAttempt = true;
+					failure = newCancellation(url);
+				}
+				// The failure is reported to every listener only after the last attempt, which is
+				// the third one or a cancelled one. Earlier failures move on to the next attempt.
+				if (lastAttempt) {
 					List<OnDownloadListener> listenersCur = getListeners(url);
 					if (listenersCur != null && listenersCur.size()>0){
 						for (OnDownloadListener l:listenersCur){
 							if (l != null) {
-								l.onDownloadFailed(e);
+								l.onDownloadFailed(failure);
 							}
 						}
 					}
@@ -294,11 +354,12 @@
 					continue;
 				}
 			} finally {
-				// On the last attempt, whether it failed or succeeded, the listener list is
-				// cleared and unregistered. This runs after the failure callbacks in the catch
-				// block.
-				if (i+1 >= 3) {
+				// On the last attempt, whether it failed, succeeded or was cancelled, the listener
+				// list is cleared and unregistered together with the cancel flag. This runs after
+				// the failure callbacks in the catch block.
+				if (lastAttempt) {
 					synchronized (FileDownloader.class) {
+						cancelFlagsByUrl.remove(url);
 						List<OnDownloadListener> listeners1 = listenersByUrl.get(url);
 						if (listeners1 != null && listeners1.size()>0){
 							listeners1.clear();
@@ -321,6 +382,7 @@
 		// Success ends the sharing, so a later call for this URL starts a new download or returns
 		// true if the file is complete.
 		synchronized (FileDownloader.class) {
+			cancelFlagsByUrl.remove(url);
 			listenersByUrl.remove(url);
 		}
 		return true;
